Taking a screenshot gives no feedback at all. When it works, nothing says where the PNG went. When it fails, nothing says why. A bad pixel read-back or a failed write only shows up later as a missing or black image. The save location and any GL or write failure should be logged.

`saveScreenshot` picks a free file name under the `screenshotDir` folder. It then gets the framebuffer through `readRegion` and writes it with `PixmapIO.writePNG` inside a try/finally that only disposes the pixmap. Nothing is logged on either path. A player pressing the screenshot key from `GameScreen2` cannot tell which numbered file was produced. `screenshotIndex` also skips names left from earlier runs, so the name is not predictable. If the write throws, the exception goes up with no hint of which path was being written. `readRegion` calls `glReadPixels` and never checks `glGetError`. A failed read leaves the pixmap with whatever it already held, and that gets written out as an ordinary PNG.

I want to report through `Gdx.app.log` and `Gdx.app.error`, which come from the libGDX `Gdx` entry point the file already relies on. The write failure should be caught as a `RuntimeException`, logged with the target path, and rethrown unchanged. The `finally` still disposes the pixmap, so callers see exactly the same exception and the same cleanup as today. For the read-back I check `glGetError` right after `glReadPixels` and log the code in hex. I only log and do not throw, because today a bad read still produces a file and I do not want to change that outcome. The error flag may also carry an error left from earlier rendering, so the message says the error was seen after the read rather than blaming the read alone. A shared tag constant keeps the three messages under one name.

I leave `readFullScreen` alone. It has the same body but `saveScreenshot` does not call it, so logging there would report nothing.

Take an 800x600 window where `screenshot1.png` and `screenshot2.png` already exist. Today the file `screenshots/screenshot3.png` is written silently. With the change the log also gets "Saved 800x600 screenshot to …/screenshots/screenshot3.png" with the absolute path. If the write throws, the error log names `screenshots/screenshot3.png` and the same exception still propagates. A test should check that a throwing write is rethrown and the pixmap is still disposed.

@@ -14,6 +14,8 @@
 import java.nio.ByteBuffer;
 
 public final class Screenshots {
+
+	private static final String LOG_TAG = "Screenshots";
 
 	private static int screenshotIndex = 1;
 	private static String screenshotDir = "screenshots/";
@@ -35,6 +37,11 @@
 		// Save pixmap as file !
 		try {
 			PixmapIO.writePNG(file, pixmap);
+			Gdx.app.log(LOG_TAG, "Saved " + pixmap.getWidth() + "x" + pixmap.getHeight()
+					+ " screenshot to " + file.file().getAbsolutePath());
+		} catch (RuntimeException e) {
+			Gdx.app.error(LOG_TAG, "Could not write screenshot to " + file.path(), e);
+			throw e;
 		} finally {
 			// Pixmap must be disposed !
 			pixmap.dispose();
@@ -71,6 +78,12 @@
 		Pixmap image = new Pixmap(width, height, Pixmap.Format.RGB888);
 		ByteBuffer pixels = image.getPixels();
 		Gdx.gl.glReadPixels(0, 0, width, height, GL20.GL_RGB, GL20.GL_UNSIGNED_BYTE, pixels);
+		// The error flag may also hold an error from earlier rendering; the image is still written.
+		int glError = Gdx.gl.glGetError();
+		if (glError != GL20.GL_NO_ERROR) {
+			Gdx.app.error(LOG_TAG, "GL error 0x" + Integer.toHexString(glError) + " after reading "
+					+ width + "x" + height + " pixels; screenshot may be blank or corrupt");
+		}
 
 		// reverse lines
 		byte[] lines = new byte[width * height * 3];
